When a page passes an explicit JSON null to setTitlebar, for example {"backgroundColor":null}, the title bar receives the literal text "null" as the title or colour. A null value should be treated like a missing key, so pages can reset fields without breaking the title bar.

setTitlebar reads its four string fields with jsonObject.optString(key, null). In org.json that fallback is used only when the key is absent. A key that is present but holds JSON null is turned into its string form, "null". So {"title":"Lamp"} gives title "Lamp" and null colours, which is the documented behaviour. But {"title":"Lamp","backgroundColor":null} gives backgroundColor "null", and {"title":null} gives the title text "null". TitlebarUpdateTask gets these strings unchanged. It probably treats any non-null colour as something to parse, so "null" likely turns into a bad colour or a failure on the UI thread instead of "leave as is". The existing comment promises null strings for missing keys. A page that writes null explicitly reasonably expects the same.

The numeric and boolean fields are already fine. optInt and optBoolean fall back to 0 and false when the value is JSON null, because null is not coercible. Only the string fields need attention. I want one small private static helper that returns the fallback when jsonObject.isNull(key) is true, which covers both a missing key and JSON null, and otherwise defers to optString. The alternative is four inline isNull ternaries in setTitlebar. They would repeat the key names twice each and be easy to get out of step. A helper keeps each field on one readable line. I put the helper at the end of the class so the setter keeps its current shape.

Behaviour for well-formed input must not move. A missing key still gives null. A real string still passes through unchanged, including an empty string. backType and isStatusBarDarkMode are untouched. The comment above the reads needs to say that JSON null now counts as missing. buildActionSheet has the same optString pattern for title, cancel and onclick, but this task is limited to the title bar.

A test should pin down these cases. {"title":null,"foregroundColor":null} should give a null title and a null foregroundColor. Today it gives "null" for both. {"title":"Lamp"} should still give "Lamp" with null colours. {"title":""} should still give "".

@@ -116,14 +116,15 @@
         try
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Missing keys give null strings, backType 0 and dark mode false, passed to the task
-            // as is: {"title":"Lamp"} gives title "Lamp", backType 0 and null colours.
-            String title = jsonObject.optString("title", null);
+            // Missing keys and JSON null give null strings, backType 0 and dark mode false, passed
+            // to the task as is: {"title":"Lamp","backgroundColor":null} gives title "Lamp",
+            // backType 0 and null colours.
+            String title = optNullableString(jsonObject, "title", null);
             int backType = jsonObject.optInt("backType", 0);
-            String backgroundColor = jsonObject.optString("backgroundColor", null);
-            String foregroundColor = jsonObject.optString("foregroundColor", null);
+            String backgroundColor = optNullableString(jsonObject, "backgroundColor", null);
+            String foregroundColor = optNullableString(jsonObject, "foregroundColor", null);
             boolean isStatusBarDarkMode = jsonObject.optBoolean("isStatusBarDarkMode", false);
-            String optionalStatusBarColor = jsonObject.optString("optionalStatusBarColor", null);
+            String optionalStatusBarColor = optNullableString(jsonObject, "optionalStatusBarColor", null);
 
             handler.post(new TitlebarUpdateTask( this,title, backType, backgroundColor, foregroundColor, isStatusBarDarkMode, optionalStatusBarColor));
         }
@@ -344,5 +345,18 @@
             }
         }
     }
+
+    /**
+     * Like optString, but a key that is missing or holds JSON null gives fallback instead of the
+     * text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key, String fallback)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
    
 }
